When an order has several shipments, LogisticsListActivity closes on the first LogisticsInfo event it receives, whichever shipment that event is about. Someone working through three parcels is thrown out after the first and has to open the list again for each of the others.

The page should stay open and drop only the shipment that was opened from it, closing by itself once the last one is dealt with. Shipments already dropped must not come back when the page is recreated, for example after a rotation. An event that arrives when no row was opened should still close the page.

The cause sits in the bus subscription in initData. Its call method receives a LogisticsInfo, ignores it and runs finish(). The comment above it says as much: any event finishes the page, whichever shipment it carries. For an order with one shipment that is right. For an order with several it ends the page while there are still rows the user has not looked at, and the callers pass a whole list under KEY_LOGISTIC, so several rows are the reason this page exists.

The obvious alternative is to match the event's payload against the rows. That needs either a dependable equality on LogisticsInfo or a known identifier field. The row and the event may well be different instances, because a Serializable passed in an intent is normally copied on the way to the detail screen. The event may also carry values that have changed since. I would rather not rest the behaviour on that. This page already knows which shipment it opened: the click listener has the position in hand. Remembering it in openedPosition is enough, since the event probably comes from the detail screen that the tap started.

Take shipments A, B and C, with a tap on B at position 1. Today the event calls finish() and A and C disappear with the page. With the new handling, logisticsList becomes A and C, openedPosition returns to -1 and the adapter is given the shortened list. A tap on C, now at position 1, leaves only A. A tap on A followed by an event finds a list of size 1, so the page finishes. An order with a single shipment therefore behaves as it does now.

If an event arrives while openedPosition is -1, there is no row to attribute it to. Guessing would drop the wrong shipment, so I keep today's result and finish. Backing out of the detail screen without an event leaves the old position in place, which is harmless because the next tap overwrites it. Resetting the position after each removal matters more, since the index would otherwise point at a different shipment or past the end of the list.

Recreation becomes a concern once the list can shrink. initData fills logisticsList from the intent extra, so a rotation would bring B back. Saved instance state alone does not cure this. The list page is stopped beneath the detail screen when the event arrives, so its state was already saved with all three rows. If the device was rotated on the detail screen, the list page can be relaunched from that older state. Writing the remaining rows back to the activity's own intent covers this case, because a relaunch within the process keeps that intent.

The intent alone is not enough either, because after process death the system delivers the extra as it was first passed. So I keep both copies and choose between them by size. Rows only ever leave the list, which means the shorter copy is the newer one. With three saved rows and two in the extra, the extra wins; with two saved and three in the extra, the saved copy wins. One case stays as it is today: if this page has been destroyed while the detail screen is in front, nobody here hears the event, and the row remains.

initData is public, so its new Bundle parameter defaults to null and an existing call without arguments still compiles. The handler now touches the adapter, which must happen on the main thread, and the bus probably delivers on whichever thread sends. I wrap the call in runOnUiThread, which runs straight away when already on the main thread.

A test should open the middle of three shipments, send an event, and check that the other two remain in order and the page is not finishing. It should then repeat until the list is exhausted and check that the page finishes on the last event. Further cases are an event with no row opened, which must finish the page, and a recreation after one removal, which must show two rows both when the extra is the shorter copy and when the saved state is.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's shipments passed in under "KEY_LOGISTIC" and opens the detail screen for a
- * tapped one. For its lifetime it listens for LogisticsInfo events on the bus and finishes when
- * one arrives.
+ * tapped one. For its lifetime it listens for LogisticsInfo events on the bus; each one takes the
+ * opened shipment off the list, and the page finishes once the last shipment is dealt with.
  */
 package com.valbetor.ordercenter.ui.activity
 
@@ -24,6 +24,9 @@
 
     private val logisticsList = mutableListOf<LogisticsInfo>()
 
+    // Row whose detail screen was opened last, or -1 when no opened row awaits an event.
+    private var openedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_list)
@@ -36,32 +39,54 @@
         // The item goes under the same key the detail screen reads in initView, so both keys must
         // stay in step.
         logisticListAdapter.setOnItemClickListener { adapter, view, position ->
+            openedPosition = position
             //传入物流信息，跳转详情
             startActivity<LogisticDetailActivity>("KEY_LOGISTIC_INFO" to logisticListAdapter.getItem(position)!!)
         }
         rvLogistic.layoutManager = LinearLayoutManager(this)
         rvLogistic.adapter = logisticListAdapter
-        initData()
+        initData(savedInstanceState)
     }
 
-    fun initData(){
+    fun initData(savedInstanceState: Bundle? = null){
 
-        // The extra is cast unchecked and copied into logisticsList; calling initData again would
-        // duplicate rows and add a second subscription.
-        logisticsList.addAll(intent.getSerializableExtra("KEY_LOGISTIC") as List<LogisticsInfo>)
+        // Both copies are cast unchecked. Rows only ever leave the list, so the shorter copy is the
+        // newer one. Calling initData again would duplicate rows and add a second subscription.
+        val passed = intent.getSerializableExtra("KEY_LOGISTIC") as List<LogisticsInfo>
+        val saved = savedInstanceState?.getSerializable("KEY_LOGISTIC") as List<LogisticsInfo>?
+        logisticsList.addAll(if (saved != null && saved.size < passed.size) saved else passed)
 
         logisticListAdapter.setNewData(logisticsList)
 
-        // Any LogisticsInfo event finishes this page, whichever shipment it carries; registerInBus
-        // ties the subscription to this activity.
+        // An event is taken to concern the shipment opened from here, whatever it carries;
+        // registerInBus ties the subscription to this activity.
         Bus.observe<LogisticsInfo>()
                 .subscribe(object : Action1<LogisticsInfo> {
                     override fun call(logisticsInfo: LogisticsInfo) {
-                        //接收到其他页面回传的 相同物流信息，对当前页面进行关闭
-                        finish()
+                        //接收到其他页面回传的物流信息，移除已打开的物流，全部处理完后关闭当前页面
+                        runOnUiThread { removeOpenedShipment() }
                     }
                 })
                 .registerInBus(this)
+    }
+
+    // Closes the page when the last shipment is dealt with, or when no row was opened from here.
+    private fun removeOpenedShipment() {
+        if (openedPosition == -1 || logisticsList.size == 1) {
+            finish()
+            return
+        }
+        logisticsList.removeAt(openedPosition)
+        openedPosition = -1
+        // State saved before this event still holds the removed row; a relaunch keeps this intent.
+        intent.putExtra("KEY_LOGISTIC", ArrayList(logisticsList))
+        logisticListAdapter.setNewData(logisticsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the extra is back to the full list, so the rest is kept here too.
+        outState.putSerializable("KEY_LOGISTIC", ArrayList(logisticsList))
     }
 
     override fun onDestroy() {
